The skills list on the resume screen can only be changed wholesale: the adapter either replaces every row or appends a batch, and each time it redraws the whole list. Adding, editing or deleting one skill therefore means rebuilding the list, with no per-row animation. The list should be able to add, replace or remove a single skill and refresh only that row. A tap must still report the right row and skill id after rows have moved. Existing full reloads, including the empty reload when there is no data, must keep working as they do now.

Today the adapter offers two ways to change its data. onReference clears mList and copies in the given list, or just clears it when given null. addOnReference appends a batch. Both end in notifyDataSetChanged, so every row is thrown away and bound again. The resume screen probably reloads the whole list after a skill is saved or deleted. I know it calls onReference with the skills from its server result and onReference(null) when there are none. In its click listener it reads the tapped skill back through getList().get(position) to fill the edit form. Nothing lets it touch one entry.

The gap is single-entry operations that tell RecyclerView exactly what changed. I want a way to append one skill, replace one skill, and remove one skill, each followed by the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. That gives the list its normal row animations and avoids rebinding rows that did not change.

These calls expose a latent flaw in onBindViewHolder. The click listener is created inside the bind method and captures the final position parameter. While every change goes through notifyDataSetChanged, every row is rebound and the captured value is always fresh. notifyItemRemoved does not work that way. RecyclerView shifts the rows below the removed one without binding them again, so their listeners keep the old position.

Take three skills with ids 7, 8 and 9 at positions 0, 1 and 2, and suppose the skill with id 7 is removed with notifyItemRemoved(0). The row showing skill 8 now sits at position 0, but its listener still holds 1. A tap reports position 1, and mList.get(1) is now skill 9, so the id passed on is "9". The screen would then open the form for the wrong skill, because it also reads getList().get(1). If the last row is tapped after a removal above it, the captured index can even be past the end and mList.get throws.

So the single-row operations only work if the click handler reads the position when the tap happens. I will call holder.getAdapterPosition() inside onClick, and use that value both for the position handed to clickItem and for the mList lookup. In the example above, the same tap then gives position 0 and id "8". That is the row the user sees, and getList().get(0) on the caller's side agrees with it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removal is pending and the view is still animating out. In that case there is no valid entry to report, so the handler returns without calling the listener. Without this check, mList.get(-1) would throw. The listener itself is still called without a null check, as before. That contract is unchanged and the comment keeps saying so.

To find the row for replace and remove, I match by skill id rather than by position. The caller's natural handle is the id the listener already hands it as text. A new lookup compares that text with each entry's getSkills_id() + "". This is the same conversion the click handler uses, so a string received from clickItem always finds its row. It works whatever type getSkills_id returns. A null id to look up simply yields -1.

Replacement takes the new bean and finds the row carrying the same id. It stores the bean there with mList.set and calls notifyItemChanged on that index alone. Removal takes the id, removes that index and calls notifyItemRemoved, which lets the rows below slide up. Both return a boolean, so the caller knows whether anything matched. When nothing matches, or the bean is null, they change nothing and send no notification, the same way addOnReference ignores a null list. Appending one skill adds it at mList.size() - 1 after the add and notifies that single insertion; a null bean is ignored.

I considered letting the caller edit getList() directly and then pick a notification itself. The list is already exposed for reading, and its comment warns that edits are only drawn once the adapter is notified. That would push the index bookkeeping onto every caller and make it easy to pair a change with the wrong notification. Keeping the mutation and its notification together inside the adapter is safer. I extend the getList comment to point at the new operations.

Nothing existing changes meaning. onReference and addOnReference still redraw every row. The empty-list reload still clears. getList still returns the live list. onBindViewHolder still fills the two text views from the position it is given, which RecyclerView keeps correct at bind time. The only visible difference for callers is that a tap now reports the row's current position, and after a full reload that is the same number as before. The header comment describes the loading methods and the bind step, so I extend it to mention single-entry changes and tap-time positions.

A test should cover several cases. Load skills 7, 8 and 9, remove 7, and check that the adapter count is 2 and that a tap on the first row reports position 0 with id "8". Removing or updating an unknown id should return false and leave the count as it was. An update with a matching id should replace only that entry, and the lookup should give -1 for null. Appending one skill to an empty adapter should leave it at index 0. onReference(null) should still empty the adapter.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with resume skill entries, one row per entry showing the skill name and its
  * time, and passes row taps on to a listener the caller sets. Callers load data with onReference,
  * which replaces the rows, or addOnReference, which appends to them; both redraw every row through
- * notifyDataSetChanged. onCreateViewHolder inflates a row and its ViewHolder caches the views,
- * then onBindViewHolder fills them from mList at the given position.
+ * notifyDataSetChanged. A single entry can also be appended, replaced or removed with addSkill,
+ * updateSkill and removeSkill, which only animate and redraw the row concerned. onCreateViewHolder
+ * inflates a row and its ViewHolder caches the views, then onBindViewHolder fills them from mList
+ * at the given position; a tap reports the row's current position, not the one it was bound at.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
@@ -67,11 +69,69 @@
     }
 
     /**
+     * Appends a single entry as the last row and redraws only that row; a null entry changes
+     * nothing and triggers no redraw.
+     */
+    public void addSkill(ResumeUserBean.SkillsBean bean) {
+        if (bean != null) {
+            mList.add(bean);
+            this.notifyItemInserted(mList.size() - 1);
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so edits made through it are only drawn once the
-     * adapter is notified.
+     * adapter is notified; addSkill, updateSkill and removeSkill change one entry and notify for it.
      */
     public List<ResumeUserBean.SkillsBean> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the position of the entry whose skill id, as text, equals skillsId (the same text the
+     * click listener reports), or -1 when skillsId is null or no row has that id.
+     */
+    public int indexOfSkill(String skillsId) {
+        if (skillsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (skillsId.equals(mList.get(i).getSkills_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same skill id as bean and redraws only that row. Returns false,
+     * and changes nothing, when bean is null or no row has its id.
+     */
+    public boolean updateSkill(ResumeUserBean.SkillsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfSkill(bean.getSkills_id() + "");
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, bean);
+        this.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry whose skill id, as text, equals skillsId and lets the rows below move up.
+     * Returns false, and changes nothing, when no row has that id.
+     */
+    public boolean removeSkill(String skillsId) {
+        int index = indexOfSkill(skillsId);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -88,10 +148,16 @@
         holder.relat_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//点击
+                // Rows below an inserted or removed one move without being bound again, so the
+                // position is read at tap time; a row that is already leaving reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reports action code 1 with the skill id turned into text by concatenation, so an
                 // id of 42 arrives as "42"; the listener is called without a null check, so one
                 // must be set before a row can be tapped.
-                onItemOnclickListener.clickItem(holder.relat_item, position, 1, mList.get(position).getSkills_id() + "");
+                onItemOnclickListener.clickItem(holder.relat_item, current, 1, mList.get(current).getSkills_id() + "");
 
             }
         });
